Every item added through the shared history-entry preparation gets an event id taken from the wall clock, so two items stored in the same millisecond receive identical ids. An id that steps backwards when the clock is adjusted is also possible. The value is also computed through floating point, so at today's clock values it is not exactly the millisecond count times a million. Event ids should be unique and never decreasing within the running process, and should keep the existing millisecond-times-a-million scale.

Right now `prepareHistoryEntry` builds the `YFTransactionHistoryEntry` and stamps it with `(long) (System.currentTimeMillis() * Math.pow(10.0, 6.0))`. The comment above that line says the id is the wall clock in milliseconds scaled by a million, worked out through a double. Nothing else goes into the id, so it is only as fine-grained as the clock.

This produces duplicates. Adding items is not rare or slow. A burst of outgoing messages, an incoming item stored while the user sends one, or an item saved as a draft and then sent can all reach `prepareHistoryEntry` inside one millisecond. The incoming and outgoing subclasses both call it before `addMediaShare`. Say the clock reads 1,000 ms for two calls. Both entries get 1,000,000,000, and anything that orders or looks up history by event id can no longer tell them apart. A clock stepped back by time sync is a second problem. An item stored after the adjustment gets a smaller id than one stored before it, so the order is inverted.

The double arithmetic adds a smaller flaw. Current millisecond values are around 1.7e12, so the product is around 1.7e18. Doubles in that range are spaced 256 apart. The cast to long therefore lands on the nearest representable double, not on the exact value, so the id is usually not exactly milliseconds times a million. The comment's example of 1,000 ms giving 1,000,000,000 holds only because that number is small.

The scale of a million leaves room below each millisecond that the current code never uses, and I want to use it. I will compute the candidate as `System.currentTimeMillis() * EVENT_ID_SCALE` in plain long arithmetic, with `EVENT_ID_SCALE` set to 1000000L. I will compare that against the last id handed out, kept in a static `AtomicLong`. If the candidate is larger, it becomes the id. Otherwise the id is the last id plus one. A compare-and-set loop makes this safe when two threads prepare entries at once: a thread that loses the race retries against the new last value. In normal operation the result is exactly what the comment promises, milliseconds times a million. Only collisions and clock steps use the low digits. Ids stored earlier keep their meaning, and new ones sort correctly among them.

I considered other approaches. A `synchronized` static method would work, but this class has no locking, and an atomic with compare-and-set keeps the hot path free of monitors. I also looked at `System.nanoTime()`, which cannot serve as a wall-clock base. Its origin is arbitrary, so ids would stop meaning milliseconds since the epoch, and whatever reads the stored history may rely on that. A random suffix would break ordering. A per-millisecond counter that resets would need more state than the last-id approach and would still not handle a clock stepping back.

Edge cases. If more than a million items arrive within one millisecond, ids would spill into the next millisecond's range. That cannot realistically happen, and even then ids stay unique and increasing, so nothing breaks. After a backward clock step, ids keep rising by one from the last value until the clock catches up. That is the right behaviour: order follows insertion. Overflow of the long product is centuries away, because Long.MAX_VALUE divided by a million is about 9.2e12 ms. The guarantee covers one process only. If another process writes history with its own event ids, it is probably not affected by this counter. That is outside what this class can fix.

The change needs an import of `java.util.concurrent.atomic.AtomicLong`, two static members, and a private static `nextEventId` helper. It also needs fixes to three comments. The inline comment about computing through a double becomes false and must describe the new rule. The javadoc of `prepareHistoryEntry` should say that the returned entry carries a unique, increasing event id. The class comment should mention the guarantee, because subclasses rely on it through the shared steps. The signature of `prepareHistoryEntry` does not change, and neither do the abstract methods. The incoming and outgoing subclasses and `YFConversationImpl` compile and behave as before, apart from the ids now being distinct.

Here is an example under the new lines. The first call at 1,000 ms yields 1,000,000,000. A second call in the same millisecond yields 1,000,000,001. A third call after the clock reaches 1,001 ms yields 1,001,000,000. If the clock then steps back to 999 ms, the next call yields 1,001,000,001 rather than 999,000,000. Under the present lines those four calls give 1,000,000,000 twice, then 1,001,000,000, then 999,000,000.

For testing, a unit test should call `prepareHistoryEntry` many times in a tight loop and assert that every event id is strictly greater than the previous one. The entry probably exposes a getter for the event id. A second test should run several threads in parallel and assert there are no duplicates across them. A third test should check that an id produced when no collision occurs is an exact multiple of a million, which pins the scale. The clock itself is not injectable here, so the backward-step case is best argued from the comparison rather than tested directly.

@@ -8,12 +8,20 @@
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared steps for storing an added item. Subclasses decide the conversation ids and which media
- * share store call is made.
+ * share store call is made. Event ids given to prepared entries are unique and never decrease
+ * within the running process.
  */
 public abstract class YFAddItem {
+
+	/* Event ids are wall clock milliseconds multiplied by this factor. */
+	private static final long EVENT_ID_SCALE = 1000000L;
+
+	/* Last event id handed out, shared by all subclasses so ids never repeat. */
+	private static final AtomicLong LAST_EVENT_ID = new AtomicLong(0L);
 
 	/**
 	 * Builds the history entry for an added item.
@@ -29,7 +37,8 @@
 	 * @param convInternalID
 	 * @param qchatConvID
 	 * @param isDraft
-	 * @return the prepared history entry
+	 * @return the prepared history entry, carrying an event id that is greater than any
+	 *         event id handed out before it in this process
 	 */
 	public YFTransactionHistoryEntry prepareHistoryEntry(YPTarget localAddress,
 			YPAddress sendingAddress, YFAddressList targetListString, String data,
@@ -53,11 +62,31 @@
 				qchatConvID, statusVal, appId, mimeType, data.length(), data, metadata,
 				sendingAddress, null, 0, direction, convInternalID, null);
 		
-		// The event id is wall clock milliseconds scaled by a million, computed through a double.
-		// For example, 1,000 ms gives 1,000,000,000.
-		long eventId = (long) (System.currentTimeMillis() * Math.pow(10.0, 6.0));
+		// The event id is wall clock milliseconds scaled by a million, computed in long arithmetic.
+		// For example, 1,000 ms gives 1,000,000,000; a second item in that same millisecond
+		// gives 1,000,000,001.
+		long eventId = nextEventId();
 		historyData.setEventId(eventId);
 		return historyData;
+	}
+	
+	/**
+	 * Returns the next event id. The id is the wall clock time in milliseconds multiplied by
+	 * EVENT_ID_SCALE. When that value is not greater than the last id handed out, because two
+	 * items arrive in the same millisecond or the clock has stepped back, the last id plus one
+	 * is returned instead, so ids never repeat and never go down within this process.
+	 * 
+	 * @return a unique, increasing event id
+	 */
+	private static long nextEventId() {
+		long candidate = System.currentTimeMillis() * EVENT_ID_SCALE;
+		while (true) {
+			long last = LAST_EVENT_ID.get();
+			long next = (candidate > last) ? candidate : last + 1;
+			if (LAST_EVENT_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 	
 	/*
